When the sales-mode lookup runs but does not return one of the requested ids, the price still gets an id-only stub. Callers cannot tell a real sales mode from a missing one. They need a way to receive no sales mode for such prices, with today's stubbing as the default.

Today resolveSalesModes builds an id-to-sales-mode map through salesModeService whenever a service is set, the caller selected "salesMode" and at least one row has an id. For each row it reads the sales mode from that map. When the result is null and the row has an idSalesMode, it puts a SalesModeImpl carrying only that id in its place. A stub therefore appears in two different cases. In the first, no lookup ran at all, so salesModeById is null. In the second, the lookup ran but the service did not return that id. Only the second case hides information. It probably means a dangling reference or a sales mode that has been removed, and a caller that wants to detect that sees an object that looks like an ordinary sales mode.

I want a public option on the mapper, next to salesModeService and chunkSize. It is a boolean, stubUnresolvedSalesModes, and it defaults to true so the present behaviour stays. The only signal I need is whether a lookup happened, and salesModeById being non-null already tells me that, because the map is only created once ids are collected. I considered passing a parameter through findPrices and resolveSalesModes instead. That would change signatures that SkuLoader and other callers rely on, and the existing configuration style here is public fields, so a field fits better.

When salesModeById is null, the stub is still always built. That keeps the documented promise that a missing service yields id-only stubs, and it covers selections that leave out "salesMode". Rows with a null idSalesMode keep a null sales mode as before. The doc comment on resolveSalesModes and the inline comment that claims a price with an id never gets a null sales mode both need rewording. No other code has to change. The chunking and findPrices are untouched.

For example, take rows referencing ids "A" and "B", where the service returns only "A". Today, and with the default true, the "B" price gets a SalesModeImpl with id "B". With the option set to false, it gets null while "A" still gets the loaded object. If no service is set, both prices get stubs under either setting. A test should pin down these three outcomes.

@@ -40,6 +40,13 @@
    */
   public final Integer chunkSize;
 
+  /**
+   * When false, a price whose sales mode was looked up but not returned by salesModeService gets
+   * a null sales mode instead of an id-only stub. Stubs are still built whenever no lookup runs.
+   * Defaults to true.
+   */
+  public boolean stubUnresolvedSalesModes = true;
+
   public PriceMapper(PriceDao dao, Integer chunkSize) {
     this.dao = dao;
     this.chunkSize = chunkSize;
@@ -47,7 +54,8 @@
 
   /**
    * Expects DAOPrice rows and returns one Price per row, in the same order. The sales mode comes
-   * from the chunked lookup when it can, otherwise from a stub holding just its id.
+   * from the chunked lookup when it can, otherwise from a stub holding just its id. An id the
+   * lookup did not return is left null instead while stubUnresolvedSalesModes is false.
    */
   public final ArrayList resolveSalesModes(ArrayList records, FieldSelection fieldSelection)
       throws ServiceException {
@@ -97,9 +105,12 @@
       if (bo.getIdSalesMode() != null)
         if (salesModeById != null)
           salesMode = salesModeById.get(bo.getIdSalesMode());
-      // If a sales mode was not loaded or not found, an id-only SalesModeImpl takes its place, so
-      // a price with an id never gets a null sales mode.
-      if (salesMode == null && bo.getIdSalesMode() != null) {
+      // If a sales mode was not loaded, an id-only SalesModeImpl takes its place. If it was looked
+      // up but not found, it is stubbed only while stubUnresolvedSalesModes is true; otherwise the
+      // price keeps a null sales mode.
+      boolean lookedUp = salesModeById != null;
+      if (salesMode == null && bo.getIdSalesMode() != null
+          && (!lookedUp || this.stubUnresolvedSalesModes)) {
         salesMode = (SalesMode) new SalesModeImpl().setId(bo.getIdSalesMode());
       }
       entity.setSalesMode(salesMode);
